The house-viewing record list shows two kinds of record, chosen by whether its title contains 新盘. That title test is written out again for every tap, refresh and load-more, sometimes in negated form, and the two data callbacks each carry their own paging logic. A rule changed in one place can easily be missed in another.

Please restructure the screen so that the kind is decided once and everything that differs between the kinds sits together, with one paging path for both. Loading, the screens opened, the values passed to them and the existing factory method must all stay as they are.

The fragment shows one of two record types, LookHouseRecord or SecondLookHouseRecord, and the only thing that tells them apart is whether mTitle contains 新盘. Nothing stores the outcome of that test. Each piece of code that needs the answer asks the title again, so the condition appears twice in the item click listener, twice in the child click listener, and once each in onRefresh and onLoadMore.

The six tests are not even written alike. The item click listener first asks whether mTitle is null or lacks 新盘, and a few lines later asks the opposite question to fill a local called isSecondHouse. That local is true when the title does contain 新盘, which is exactly when the record is not a SecondLookHouseRecord. The child click listener has the same trap in isSecHouse, which is computed inside a branch where it can only be true. The results are correct today, but a reader has to work out the truth table to believe it.

The data callbacks have the same weakness in another form. onData2 finishes the animations, hides the empty view, and then replaces or appends depending on whether pageNo is 1. The comment on onData describes the same page rules for the other record type. If someone adjusts how a later page is inserted in only one of them, the two lists start to behave differently with no compiler warning.

I therefore want one value that says which kind this fragment shows, set when the title is read in onCreate, and I want the differences to hang on that value. A nested private enum, RecordKind, with the entries NEW_HOUSE and SECOND_HAND fits this well. Each entry knows its houseFlag, which model method loads it, how to open its detail screen, and what a tap on its status text does.

The smallest alternative is a Boolean property such as "is new house". It would remove the repeated string test, but every listener would still branch, cast and assemble arguments on its own. The knowledge about one record type would stay spread over four callbacks, and that spread is the larger part of the problem.

Two fragment subclasses would also separate the kinds, but they cost more than they give. The pager adapter calls LookRecordFragment.newInstance with 新盘 for position 0 and with 二手 for the other position, and both calls must keep working as they are. Merging getData and getData2 in the model would be another route, but that is the model's own interface, and it probably mirrors two separate requests. Keeping the enum inside the fragment leaves all of that alone.

The title rule itself has to survive exactly. At present a null title and a title without 新盘 both lead to SecondLookHouseRecord. RecordKind.of returns NEW_HOUSE only when the title is non-null and contains 新盘, and otherwise SECOND_HAND. The assignment happens inside arguments?.let, so a fragment created without arguments never reaches it. For that case the property starts as SECOND_HAND, which matches what a null mTitle gives today.

Take the title 二手 and a tap on a record with id "88" and source "a". Under the present lines the first test selects the SecondLookHouseRecord cast, id becomes "88", source becomes "a", isSecondHouse is false, and LookDetailActivity.start receives the flag 0. Under the new lines recordKind is SECOND_HAND, its openDetail passes item.id and item.source to startDetail, and houseFlag is 0, so the activity gets the same four values. With the title 新盘 and lookId "7", both versions pass "7", the flag 1 and a null source.

The status text needs more care, because the two kinds react to different labels. A LookHouseRecord reacts only to 去评价, while a SecondLookHouseRecord opens the detail screen for 待确认看房 and the feedback screen for 去评价. I keep these as two implementations of onStatusClick and do not try to share them. The feedback calls also differ in a way worth preserving: the one for LookHouseRecord does not pass source at all and relies on the default in LookFeedbackActivity, whereas the other passes the record's source. I leave that argument out in NEW_HOUSE as well, so that I do not have to assume what the default is.

One side effect in the child click listener must not move into the enum. A tap on a SecondLookHouseRecord stores it in itemSelect before the label is looked at, because a later location event refers to that record. It also happens when context is null. So the fragment itself still does the assignment, ahead of both the label and the context check, and only then hands over to recordKind. A LookHouseRecord never touches itemSelect, and the type check keeps it that way.

For paging, onData and onData2 both become calls to a private showPage that accepts List<ILookRecord>?. Kotlin's List is covariant and mList already accepts items of both types, so neither callback needs a cast or a copy. The interface methods keep their names and signatures, because the model answers through them. The body of showPage is the one that onData has now, so no third variant of the page rules comes into being.

A second page shows that appending is unchanged. If 20 SecondLookHouseRecord items are listed and 10 more arrive with pageNo 2, the present onData2 reads oldSize as 20, appends, and reports an insertion of 10 items from position 20. The comment that now sits on showPage describes that same case as positions 20 to 29. An empty first page still has to show the empty view and clear the list, and an empty later page still has to leave the items in place.

Some behaviour stays deliberately plain. A null id still opens nothing, since startDetail and both feedback branches go through a safe call. The casts inside the enum entries are as strict as the old ones and rest on the same fact, namely that mList holds only one record kind at a time. I reword the comment on mList, because it is now recordKind and not the click listeners that depends on this.

Since the enum is private, tests should go through the fragment. They should pin that the titles 新盘, 二手 and a missing title lead to getData, getData2 and getData2, with (true, false) on refresh and (false, true) on load-more. They should also check the arguments sent to both activities for each kind and label, including that 待确认看房 does nothing for a LookHouseRecord. A last pair of cases should send the same page sequence through onData and onData2 and expect the same list size and the same empty view state.

@@ -10,6 +10,7 @@
  */
 package com.ralrolix.zhaopu.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -56,10 +57,15 @@
  */
 class LookRecordFragment : Fragment(), LookRecordInterface {
     /**
-     * A null title, or one without 新盘, selects SecondLookHouseRecord data via getData2; otherwise
-     * LookHouseRecord data is loaded via getData.
+     * Title given to newInstance; onCreate derives recordKind from it, and the adapter receives it
+     * as well.
      */
     private var mTitle: String? = null
+    /**
+     * The one place that says which record kind this list shows. It starts as SECOND_HAND, which is
+     * also the kind of a fragment created without arguments.
+     */
+    private var recordKind: RecordKind = RecordKind.SECOND_HAND
     /**
      * Created in onViewCreated with this fragment as its callback target, and released in
      * onDestroy.
@@ -70,7 +76,7 @@
     private var rcv: RecyclerView? = null
     /**
      * Backing list shared with the adapter; it holds only one record kind at a time, which is why
-     * the click listeners can cast items to the kind matching mTitle.
+     * recordKind can cast the items handed to it to its own record type.
      */
     private val mList: MutableList<ILookRecord> = mutableListOf()
     lateinit var adapter: LookHouseRecordAdapter
@@ -86,6 +92,7 @@
         EventBus.getDefault().register(this)
         arguments?.let {
             mTitle = it.getString(ARG_PARAM1)
+            recordKind = RecordKind.of(mTitle)
         }
     }
 
@@ -105,77 +112,18 @@
         // notify calls are what update the screen.
         adapter = LookHouseRecordAdapter(mTitle ?: "", mList)
         adapter.setOnItemClickListener { adapter, view, position ->
-            var id: String? = null
-            var source: String? = null
-            // For the second kind both id and source are read; for 新盘 records only lookId is read
-            // and source stays null.
-            if (mTitle == null || !mTitle!!.contains("新盘")) {
-                val item = adapter.getItem(position) as SecondLookHouseRecord
-                id = item.id
-                source = item.source
-            } else {
-                id = (adapter.getItem(position) as LookHouseRecord).lookId
-            }
-            // LookDetailActivity gets 1 when the title contains 新盘, else 0; if the id is null or
-            // the fragment has no context, nothing opens.
-            val isSecondHouse = (mTitle != null && mTitle!!.contains("新盘"))
-            id?.let {
-                context?.let { it1 ->
-                    LookDetailActivity.start(
-                            it1,
-                            it,
-                            if (isSecondHouse) 1 else 0,
-                            source = source
-                    )
-                }
-            }
+            val item = adapter.getItem(position) as ILookRecord
+            // Without a context nothing opens.
+            context?.let { recordKind.openDetail(it, item) }
         }
         adapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.feedback_tv) {
-                if (mTitle != null && mTitle!!.contains("新盘")) {
-                    val item = adapter.getItem(position) as LookHouseRecord
-                    val title = (view as TextView).text
-                    // For 新盘 records only the 去评价 text opens feedback, with houseFlag 1
-                    // (isSecHouse is always true in this branch), type 1 and a project name joined
-                    // with hyphens from city, premises and property type, e.g. A-B-C.
-                    if (title == "去评价") {
-                        val isSecHouse = mTitle != null && mTitle!!.contains("新盘")
-                        context?.let {
-                            item.lookId?.let { it1 ->
-                                LookFeedbackActivity.start(
-                                        it, if (isSecHouse) 1 else 0
-                                        , 1, it1,
-                                        projectName = "${item.cityName}-${item.premisesName}-${item.propertyType}",
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // Stored before the text is checked, so a later location event refers to this
-                    // record whichever text was shown.
-                    itemSelect = adapter.getItem(position) as SecondLookHouseRecord
-                    // 待确认看房 opens the detail screen with flag 0 and the record's source; 去评价 opens
-                    // feedback with houseFlag 0, type 1 and the house name.
-                    if ((view as TextView).text== "待确认看房") {
-                        context?.let {
-                            itemSelect?.id?.let { it1 ->
-                                LookDetailActivity.start(
-                                        it,
-                                        it1, 0,
-                                        itemSelect?.source
-                                )
-                            }
-                        }
-                    } else if (view.text == "去评价") {
-                        context?.let {
-                            itemSelect?.id?.let { it1 ->
-                                LookFeedbackActivity.start(it, houseFlag = 0, type = 1,
-                                        id = it1, projectName = itemSelect?.houseName,
-                                source = itemSelect?.source)
-                            }
-                        }
-                    }
-                }
+                val item = adapter.getItem(position) as ILookRecord
+                // Stored before the text is checked, so a later location event refers to this
+                // record whichever text was shown.
+                if (item is SecondLookHouseRecord) itemSelect = item
+                val label = (view as TextView).text
+                context?.let { recordKind.onStatusClick(it, item, label) }
 
 
             }
@@ -187,21 +135,96 @@
         // onData2 end whichever animation their PageResult flags name.
         mSmart?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                if (mTitle != null && mTitle!!.contains("新盘")) {
-                    model?.getData(true, false)
-                } else model?.getData2(true, false)
-
+                model?.let { recordKind.load(it, true, false) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (mTitle != null && mTitle!!.contains("新盘")) {
-                    model?.getData(false, true)
-                } else model?.getData2(false, true)
-
+                model?.let { recordKind.load(it, false, true) }
             }
         })
         // Triggers the refresh callback 500 ms after setup, which performs the first load.
         mSmart?.autoRefresh(500)
+    }
+
+    /**
+     * Everything that differs between the two record kinds: the model call that loads them, the
+     * flag the other screens expect, and what a tap on a record or on its status text opens.
+     */
+    private enum class RecordKind(val houseFlag: Int) {
+        /**
+         * LookHouseRecord data, identified by lookId and carrying no source.
+         */
+        NEW_HOUSE(1) {
+            override fun load(model: TakeLookRecordModel, isRefresh: Boolean, isLoadMore: Boolean) {
+                model.getData(isRefresh, isLoadMore)
+            }
+
+            override fun openDetail(context: Context, record: ILookRecord) {
+                startDetail(context, (record as LookHouseRecord).lookId, null)
+            }
+
+            // Only the 去评价 text opens feedback, with type 1 and a project name joined with
+            // hyphens from city, premises and property type, e.g. A-B-C.
+            override fun onStatusClick(context: Context, record: ILookRecord, label: CharSequence?) {
+                if (label != "去评价") return
+                val item = record as LookHouseRecord
+                item.lookId?.let {
+                    LookFeedbackActivity.start(
+                            context, houseFlag, 1, it,
+                            projectName = "${item.cityName}-${item.premisesName}-${item.propertyType}",
+                    )
+                }
+            }
+        },
+
+        /**
+         * SecondLookHouseRecord data, identified by id together with source.
+         */
+        SECOND_HAND(0) {
+            override fun load(model: TakeLookRecordModel, isRefresh: Boolean, isLoadMore: Boolean) {
+                model.getData2(isRefresh, isLoadMore)
+            }
+
+            override fun openDetail(context: Context, record: ILookRecord) {
+                val item = record as SecondLookHouseRecord
+                startDetail(context, item.id, item.source)
+            }
+
+            // 待确认看房 opens the detail screen; 去评价 opens feedback with type 1 and the house name.
+            override fun onStatusClick(context: Context, record: ILookRecord, label: CharSequence?) {
+                val item = record as SecondLookHouseRecord
+                if (label == "待确认看房") {
+                    openDetail(context, item)
+                } else if (label == "去评价") {
+                    item.id?.let {
+                        LookFeedbackActivity.start(context, houseFlag = houseFlag, type = 1,
+                                id = it, projectName = item.houseName,
+                                source = item.source)
+                    }
+                }
+            }
+        };
+
+        abstract fun load(model: TakeLookRecordModel, isRefresh: Boolean, isLoadMore: Boolean)
+
+        abstract fun openDetail(context: Context, record: ILookRecord)
+
+        abstract fun onStatusClick(context: Context, record: ILookRecord, label: CharSequence?)
+
+        /**
+         * Opens the detail screen with this kind's flag; a null id opens nothing.
+         */
+        protected fun startDetail(context: Context, id: String?, source: String?) {
+            id?.let { LookDetailActivity.start(context, it, houseFlag, source = source) }
+        }
+
+        companion object {
+            /**
+             * A title containing 新盘 means NEW_HOUSE; any other title, or none, SECOND_HAND.
+             */
+            fun of(title: String?): RecordKind =
+                    if (title != null && title.contains("新盘")) NEW_HOUSE else SECOND_HAND
+        }
     }
 
     companion object {
@@ -253,11 +276,14 @@
         if (ListUtil.isNull(mList)) empty?.visibility = View.VISIBLE
     }
 
-    /**
-     * Page 1 clears and refills the list and calls setNewData; a later page appends, e.g. 20 old
-     * items plus 10 new ones insert positions 20 to 29.
-     */
-    override fun onData(s: List<LookHouseRecord>?, pageResult: PageResult) {
+    override fun onData(s: List<LookHouseRecord>?, pageResult: PageResult) = showPage(s, pageResult)
+
+    /**
+     * Shared by both record kinds. Page 1 clears and refills the list and calls setNewData; a later
+     * page appends, e.g. 20 old items plus 10 new ones insert positions 20 to 29. An empty first
+     * page shows the empty view, and an empty later page leaves the current items in place.
+     */
+    private fun showPage(s: List<ILookRecord>?, pageResult: PageResult) {
         if (pageResult.isRefresh) mSmart?.finishRefresh()
         if (pageResult.isLoadMore) mSmart?.finishLoadMore()
         // Hidden first, then shown again only when page 1 comes back empty.
@@ -283,29 +309,7 @@
         }
     }
 
-    override fun onData2(s: List<SecondLookHouseRecord>?, pageResult: PageResult) {
-        if (pageResult.isRefresh) mSmart?.finishRefresh()
-        if (pageResult.isLoadMore) mSmart?.finishLoadMore()
-        empty?.visibility = View.GONE
-        // Page 1 replaces the list, and later pages append. An empty first page clears the list
-        // and shows the empty view. An empty later page leaves the current items in place.
-        if (ListUtil.isNotNull(s)) {
-            if (pageResult.pageNo == 1) {
-                mList.clear()
-            }
-            val oldSize = mList.size
-            mList.addAll(s!!)
-            if (pageResult.pageNo == 1) {
-                adapter.setNewData(mList)
-            } else {
-                adapter.notifyItemRangeInserted(oldSize, s.size)
-            }
-        } else if (pageResult.pageNo == 1) {
-            empty?.visibility = View.VISIBLE
-            mList.clear()
-            adapter.notifyDataSetChanged()
-        }
-    }
+    override fun onData2(s: List<SecondLookHouseRecord>?, pageResult: PageResult) = showPage(s, pageResult)
 
     /**
      * Delivered on the main thread; loc is built as "longitude,latitude", so 116.4 and 39.9 give
